The sign dialog stays on screen while its slide-out plays, and during that time it still reacts as if nobody had closed it. A second tap on the sign button signs again, and so does a tap made after the dialog was dismissed some other way. Each further dismissal restarts the slide-out, so the content jumps back and the window closes later. Once the dialog is closing, further dismissals and sign taps should have no effect, so one showing signs at most once. Showing it again must keep it open and make it fully usable.

The root of this is that closing the dialog takes time, yet nothing in the class remembers that it has begun. The present dismiss loads slide_up_for_dialog, hangs a listener on it, starts it on contentView and returns. The window goes away only when onAnimationEnd reaches the base dismiss. Between those two moments the dialog is fully alive, and both dismiss and the sign button treat it as freshly opened.

The sign button is where this matters most. Its click handler calls dismiss and then onSign without any condition. A view animation moves only what is drawn; the layout position of signTV does not change, so it keeps taking touches where it was laid out. Anyone who double-taps gets two clicks inside one slide-out, and each one runs onSign. The subclass most likely records a sign there, so the repeat is more than cosmetic.

Take two quick taps on a freshly shown dialog. With the present lines the first tap starts the slide-out and runs onSign, and the second tap starts another slide-out and runs onSign again, giving two calls. With the new lines the first tap behaves the same, but it leaves slideOut set. The second tap finds slideOut non-null and returns before reaching either call, so onSign runs once.

The same hole exists without a double tap. If something else calls dismiss first, a tap on signTV while the content is leaving still signs, although the dialog has already been told to go away. I want that tap ignored too. This is a deliberate change in behaviour: a dialog that is closing no longer accepts a sign, whatever started the closing.

The second symptom is in dismiss itself. Each call loads a new animation and starts it on contentView, which replaces the one in progress. Suppose the slide-out lasts 300 ms, a figure I assume only for the arithmetic, and dismiss is called at 0 and again at 200. Today the content snaps back to the first frame at 200 and the window closes at about 500. With the guard the second call returns at once and the window closes at about 300.

I considered disabling signTV on the first tap. That stops the double sign, but leaves dismiss restarting its animation, and it misses the tap that follows a dismissal from elsewhere unless dismiss disables the button as well. The button would then have to be enabled again in show. The fact both places need is simply whether the dialog is already closing, so I keep that fact once and let both consult it.

Closing the window immediately on the second call would also end the confusion, but it would cut the slide-out short, and the class plainly goes out of its way to let it finish. Moving onSign into the end of the animation is another option. It would make onSign run later than it does now, after the window is gone, and a subclass may rely on the present moment. I leave the order alone: dismiss first, then onSign, while the content is still moving.

For the state itself I prefer holding the Animation object over a boolean. A flag says that some slide-out is in progress, but not which one. With the object in slideOut, the listener can compare the animation that ended with the one the dialog currently cares about, and a leftover from an earlier showing cannot close a later one. Null then means that nobody has asked this showing to close.

show is the natural place to reset. It sets slideOut to null before calling the base show, so a dialog reused after closing has a working button and a working dismiss. I do not clear the field when the animation ends. A stray dismiss after the window is gone would then start a pointless animation on a view that is no longer displayed, whereas a field that stays set makes that call do nothing.

Calling show in the middle of a slide-out deserves care. Starting the slide-in on contentView takes the place of the running slide-out, so the old one should normally never report its end. I would rather not depend on that detail of the view system. With slideOut cleared, an end report from the old animation fails the comparison and the window stays open. If dismiss follows, a new object is stored and only that one closes the window.

The listener in show has three empty callbacks, and nothing waits for the slide-in, so I drop it and start the animation directly. The closing listener does have a job, and now also a condition, so I give it a named inner class, SlideOutListener, which leaves dismiss short enough to read at a glance. It must be a non-static inner class, because it reads slideOut and needs the qualified super call to reach the base dismiss instead of the guarded override.

One case gets a different path but not a worse result. If contentView is not being drawn, say because the screen is covered, the slide-out waits for drawing to resume. Today a repeated dismiss replaces the waiting animation with another that waits just the same; with the guard the first one stays in place and ends once drawing continues. Dismissing a dialog that was never shown still closes nothing, and the next show clears whatever it left behind.

For callers, no signature moves and onSign stays abstract, so an anonymous subclass compiles as before. The small target activity builds the dialog that way, fills in the sign state, icon, title and day counts, and then calls show, a sequence that works exactly as it does now. A subclass that calls dismiss again from inside onSign is also safe, since that call returns straight away. The class comment and the one on onSign should state the rule, because it is now something a subclass can count on.

Tests should pin down what a user can trigger. Two clicks on signTV after one show give one onSign, and a click after a plain dismiss gives none. Two dismiss calls start a single slide-out and close the window when that one ends. Calling show during a slide-out leaves the window open even if the old animation then reports its end, and a click after it reaches onSign again. The last case matters most, since a forgotten reset would leave a reused dialog with a dead button and no way to dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom with an icon, a title, two day counts and one of two
  * panels chosen by the sign state. Showing slides the content in. Dismissing plays a slide-out
- * first and closes the window only when that animation ends. The sign button starts that dismissal
- * and then calls the subclass's onSign. The setters use the views found in initView, so they must
- * be called after it.
+ * first and closes the window only when that animation ends. Once the slide-out has started,
+ * further dismissals and taps on the sign button are ignored until the dialog is shown again. The
+ * sign button starts that dismissal and then calls the subclass's onSign. The setters use the
+ * views found in initView, so they must be called after it.
  */
 package com.bradalio.ihardware.home.target;
 
@@ -24,6 +25,12 @@
 public abstract class TargetSignDialog extends BaseDialog {
 
     private TextView dayView, daySumView;
+
+    /**
+     * The slide-out that closes the current showing, or null while nobody has asked it to close.
+     * Only show clears it, so it stays set after the window is gone.
+     */
+    private Animation slideOut;
 
     /**
      * True shows bukaLL and hides dakaLL, and false does the reverse, so exactly one of the two
@@ -53,56 +60,31 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * A slide-out that is still running belongs to the showing before this one. Forgetting it
+     * keeps the window open and lets dismiss and the sign button work again.
+     */
     @Override
     public void show() {
-        // The slide-in starts only after the base show. The listener's callbacks are all empty.
+        slideOut = null;
+        // The slide-in starts only after the base show. Nothing waits for its end.
         super.show();
-        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_down_for_dialog);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        contentView.startAnimation(animation);
+        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_for_dialog));
     }
 
     /**
-     * The real dismissal is deferred: the window closes from onAnimationEnd, so the content stays
-     * on screen for the length of slide_up_for_dialog.
+     * The real dismissal is deferred: SlideOutListener closes the window, so the content stays on
+     * screen for the length of slide_up_for_dialog. Further calls do nothing, because starting the
+     * animation again would throw the content back to its first frame and delay the close.
      */
     @Override
     public void dismiss() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_for_dialog);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The qualified super call reaches BaseDialog's dismiss instead of re-entering
-                // this override, which would only start another animation.
-                TargetSignDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        contentView.startAnimation(animation);
+        if (slideOut != null) {
+            return;
+        }
+        slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_up_for_dialog);
+        slideOut.setAnimationListener(new SlideOutListener());
+        contentView.startAnimation(slideOut);
     }
 
     public TargetSignDialog(Context context) {
@@ -140,6 +122,10 @@
         findViewById(R.id.signTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button still takes touches during the slide-out, so late taps end here.
+                if (slideOut != null) {
+                    return;
+                }
                 // dismiss only starts the slide-out, so onSign runs while the dialog is still
                 // animating away.
                 dismiss();
@@ -150,5 +136,34 @@
         daySumView = findViewById(R.id.daySumTV);
     }
 
+    /**
+     * Called for a tap on the sign button, right after the slide-out has started. It runs at most
+     * once per showing, and not at all for a tap on a dialog that is already closing.
+     */
     public abstract void onSign();
+
+    /**
+     * Closes the window at the end of the slide-out, unless the dialog was shown again meanwhile.
+     */
+    private class SlideOutListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != slideOut) {
+                return;
+            }
+            // The qualified super call reaches BaseDialog's dismiss instead of re-entering the
+            // override, which would return without closing anything.
+            TargetSignDialog.super.dismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
